Customer nicknames in the evaluation list are masked by counting UTF-16 units rather than characters. When a nickname contains an emoji or another character outside the Basic Multilingual Plane, the mask can cut that character in half. The row then shows a broken glyph. Such names can also fall into the wrong length bracket, because one emoji counts as two.

Masking should count and hide whole characters, so a visible character is never left as an invalid half. Names made only of ordinary characters must come out exactly as they do today. Null and empty nicknames still pass through unchanged.

The nickname masking in `convert` works on the string as a sequence of Java `char`s. It reads `userName.length()` to pick a bracket and then calls `StringBuilder.replace` with fixed char indices. There are three brackets. Names over 8 chars get indices 3 to 6 replaced by four stars. Names of 5 to 8 chars get indices 1 and 2 replaced by two stars. Names of 2 to 4 chars get index 1 replaced by one star. A single char is left alone.

For names built from ordinary characters this is exactly what the comment promises. The trouble is that `length()` and those indices count UTF-16 code units, not characters. Emoji, many rarer CJK ideographs and similar characters are stored as a surrogate pair, which is two chars for one visible character. Nicknames on a consumer app quite plausibly contain emoji.

Take "ab😀cdef". Its `length()` is 8, so it lands in the 5–8 bracket, and `replace(1, 3, "**")` removes 'b' and the high surrogate of the emoji. The result is "a**", then a lone low surrogate, then "cdef". The text view renders the orphaned surrogate as a replacement box, so the masked name looks corrupt rather than masked.

"😀abc" is worse. `length()` is 5, and `replace(1, 3, "**")` removes the low surrogate and 'a', leaving a lone high surrogate at the very start. "😀😀😀" is 6 chars, so it is treated as a 5–8 name. The replace cuts across two of the three emoji and leaves two broken halves around the stars. In every case the cause is the same: brackets and positions are computed in code units while the rules mean characters.

I want the rules to mean characters. That calls for two things: a length measured with `codePointCount`, and positions translated to char offsets with `offsetByCodePoints`. The masked range then always begins and ends on a code point boundary. A supplementary character is either kept whole or replaced by exactly one star.

Under the new logic, "ab😀cdef" counts as 7 characters and stays in the 5–8 bracket. Characters 1 and 2 are 'b' and the emoji, and both become stars, giving "a**cdef". "😀abc" counts as 4 and falls in the 2–4 bracket, giving "😀*bc". "😀😀😀" counts as 3 and gives "😀*😀". That last one is a deliberate bracket change: it was treated as a 5–8 name only because of its surrogates.

I also considered going one step further and masking grapheme clusters with `java.text.BreakIterator`. That would keep a flag emoji or a zero-width-joiner family sequence together as a single unit. It is more machinery than the row needs. Code points already remove the one thing that is actually broken today, which is invalid text from split surrogates.

The cost of stopping at code points is that a multi-code-point emoji may be partly starred. The starred part still consists of complete code points, so the result is valid text that renders. I am comfortable leaving clusters as a possible later refinement.

I will pull the masking out of `convert` into a private static `maskNickname`, with a small `maskRange` helper that replaces a run of code points by the same number of stars. Keeping it inline would mean threading offset arithmetic through the bind method, which already does a lot. A pure static function of the nickname is also the natural unit to test.

The bind method then shrinks to one call followed by the existing `client_name.setText(userName)`. The star character goes into a `MASK` constant next to the other fields, so the helper does not repeat a literal. `maskRange` builds a fresh `StringBuilder` from the prefix, the stars and the suffix. Only the three brackets call it, and each bracket guarantees that start plus count stays within the counted length. So `offsetByCodePoints` cannot run past the end.

The guaranteed ranges are these. Over 8 code points, the range is 3 plus 4, ending at 7. In the 5–8 bracket it is 1 plus 2, ending at 3. In the 2–4 bracket it is 1 plus 1, ending at 2. All are within bounds.

Behaviour for everything that was fine before must not move. When a name contains no surrogates, code point count equals `length()` and code point offsets equal char indices. The brackets and replaced positions are then identical, so "abcdefghij" still becomes "abc****hij", "abcdef" still becomes "a**def" and "abc" still becomes "a*c". A single-character name still comes back untouched. That now holds also when the single character is one emoji, which the old code did not leave alone, since its `length()` of 2 would have hit the 2–4 bracket and split it.

A null or empty nickname returns through `TextUtils.isEmpty` unchanged, as the existing comment says, and that comment moves to the call site. The nickname is the only thing masked, so nothing else in the row, and nothing the two callers pass into the constructor, is affected.

The comments need mending so they stay true. The class header says the masking goes by the nickname's length. I will make it say length in code points and that no character is split. The bracket comment moves onto `maskNickname` and is reworded in characters, keeping the same examples, since they remain exact.

Tests should pin down several cases. The three ASCII examples must give the same output as before, and a single character must be unchanged. Null and empty inputs must come back as they are. "ab😀cdef" must give "a**cdef", "😀abc" must give "😀*bc" and "😀😀😀" must give "😀*😀". A name of nine emoji must give three emoji, four stars and two emoji.

Every output should also be checked for containing no unpaired surrogate. That property is the real point of the change: for any well-formed nickname, the masked result is well-formed UTF-16.

@@ -1,7 +1,8 @@
 /*
  * Binds one customer evaluation row: masked nickname, optional text, serving name, time, three
  * per-aspect scores, tags, star rating and a circular avatar. The masking rewrites the middle of
- * the nickname according to its length, and the three scores come from the first three entries of
+ * the nickname according to its length in code points, never splitting a character, and the three
+ * scores come from the first three entries of
  * getBaseEvaluateInfoVOS and are formatted into one string resource.
  */
 package com.dalsaren.module.home.goods.adapter;
@@ -36,6 +37,11 @@
      */
     private int     type;
 
+    /**
+     * Character written in place of each hidden nickname character.
+     */
+    private static final String MASK = "*";
+
     public EvaluationListAdapter(Context context, int type, List<EvaluateEntity> list) {
         super(R.layout.evaluation_item, list);
         this.context = context;
@@ -66,25 +72,8 @@
         }
 
         //获取用户名
-        String userName = link.getNickname();
         // A null or empty nickname skips masking and is set as it is.
-        if (!TextUtils.isEmpty(userName)) {
-
-            StringBuilder nameSb = new StringBuilder(userName);
-
-            // Masking goes by length: over 8 characters, indices 3 to 6 become four stars
-            // ("abcdefghij" to "abc****hij"); 5 to 8, indices 1 and 2 ("abcdef" to "a**def"); 2 to
-            // 4, index 1 ("abc" to "a*c"); a single character is shown unchanged.
-            if (userName.length() > 8) {
-                nameSb.replace(3, 7, "*" + "*" + "*" + "*");
-
-            } else if (userName.length() > 4) {
-                nameSb.replace(1, 3, "*" + "*");
-            } else if (userName.length() > 1) {
-                nameSb.replace(1, 2, "*");
-            }
-            userName = nameSb.toString();
-        }
+        String userName = maskNickname(link.getNickname());
 
         client_name.setText(userName);
 
@@ -139,4 +128,48 @@
              .apply(GlideUtils.HeadCircleOpt())
              .into(img_logo);
     }
+
+    /**
+     * Masks the middle of a nickname so that only its edges stay readable. Lengths and positions
+     * are counted in code points rather than UTF-16 chars, so a character outside the Basic
+     * Multilingual Plane (an emoji, for example) counts as one character and is either kept or
+     * hidden as a whole, never cut in half.
+     * <p>
+     * Over 8 characters, characters 3 to 6 become four stars ("abcdefghij" to "abc****hij"); 5 to
+     * 8, characters 1 and 2 ("abcdef" to "a**def"); 2 to 4, character 1 ("abc" to "a*c"); a single
+     * character is returned unchanged. A null or empty nickname is returned as it is.
+     */
+    private static String maskNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+
+        int length = nickname.codePointCount(0, nickname.length());
+
+        if (length > 8) {
+            return maskRange(nickname, 3, 4);
+        } else if (length > 4) {
+            return maskRange(nickname, 1, 2);
+        } else if (length > 1) {
+            return maskRange(nickname, 1, 1);
+        }
+        return nickname;
+    }
+
+    /**
+     * Replaces {@code count} code points starting at code point {@code start} with the same number
+     * of mask characters. The caller makes sure the range lies inside the string.
+     */
+    private static String maskRange(String text, int start, int count) {
+        int from = text.offsetByCodePoints(0, start);
+        int to = text.offsetByCodePoints(from, count);
+
+        StringBuilder sb = new StringBuilder(text.length());
+        sb.append(text, 0, from);
+        for (int i = 0; i < count; i++) {
+            sb.append(MASK);
+        }
+        sb.append(text, to, text.length());
+        return sb.toString();
+    }
 }
